The chat connection listener in the main tab screen is not kept attached reliably, and disconnect events are handled wrongly. After the first login the listener is detached before every new login and never attached again, so being signed in on another device is no longer noticed. A destroyed screen also stays registered. On top of that, the "not connected to the message server" notice only appears for a sign-in conflict while the screen is closing, and then from a background thread. The listener should follow the login lifecycle, and each kind of disconnect should get its intended reaction.

The activity has one ConnectionStateListener, kept in connectionListener, which the chat manager calls on connection events. Its only real job is onDisConnected. A "conflict" message means the account signed in elsewhere, and the listener then posts a MainTabKickedRunnable. Any other disconnect without a network connection is meant to tell the user that the message server is unreachable. The Chinese comment on the else branch says exactly that. But the else is attached to the isFinishing() check inside the conflict branch, not to the conflict check itself. So a plain network drop produces nothing. The toast appears only when the message contains "conflict", the activity is already finishing, and there is no network, which is the opposite of what the comment describes.

The lifecycle of the listener is also broken. initChat creates the listener and adds it inside the same block that registers newMessageReceiver, and that block only runs when newMessageReceiver is null. loginChat removes connectionListener before each login but leaves the field set. initChat is package-private and final and is never called in this file, so it is almost certainly the success path of MainTabChatCallback. That callback receives the activity and probably calls initChat after login. loginChat itself probably runs on every resume. On the second resume the listener is removed, login succeeds, and initChat skips everything because the receiver already exists. From then on no connection events arrive, and the conflict handling is dead for the rest of the session.

onAccountChanged has a similar gap. It removes the listener but keeps the reference. That only works by accident, because it also nulls newMessageReceiver, which makes initChat create a fresh listener. onDestroy never removes the listener at all. The chat manager then keeps a reference to the destroyed activity and keeps calling the listener that belongs to it.

The change I want is to tie the listener to its own field instead of to the receiver. Whenever the listener is detached, connectionListener becomes null, both in loginChat and in onAccountChanged. initChat then attaches a new listener whenever the field is null, independently of whether the receiver needs registering. I considered simply not removing the listener in loginChat. But login replaces the chat session, and re-attaching after a successful login is clearly how the code is meant to work. Keeping that order also avoids reacting to disconnect events from the session being torn down.

Inside initChat I keep the original order: register the receiver, add the listener, then call setAppInited. setAppInited still runs only on the pass that registers the receiver, so its timing relative to the first listener registration does not change. A local boolean remembers whether the receiver was already registered, so both first-time steps stay guarded by the same condition as before.

onDestroy gets the same remove-and-null treatment. I place it next to the other unregister calls, before the watcher and finish receiver are released. A destroyed activity then never receives chat connection callbacks again.

For onDisConnected, I check isFinishing() once at the top and return early. A closing screen should neither kick the user to login nor show toasts. The conflict branch then posts MainTabKickedRunnable exactly as before. The non-conflict branch shows the server notice when NetUtils reports no network. The chat manager calls listeners off the main thread, so I post the toast through runOnUiThread with an anonymous Runnable, the same way the conflict branch already posts its work. The toast text stays exactly as it is.

Some examples. Suppose a message "conflict" arrives on a visible activity. Today it posts the kick runnable, and afterwards it does too. Suppose a message without "conflict" arrives with no network while visible. Today nothing happens, because the outer condition is false. Afterwards the user sees "未连接到消息服务器,你可以尝试重新登录". Suppose "conflict" arrives while the activity is finishing and offline. Today that shows the server toast, which is misleading. Afterwards it does nothing.

There are edge cases in the lifecycle. If a login fails, connectionListener stays null until the next successful login, the same window in which the old code was also without a listener. Calling initChat twice after one login adds only one listener, because the null check guards it. onAccountChanged can run before any login. Then connectionListener is null and nothing is removed, as before. MainTabKickedRunnable still receives the ConnectionStateListener instance, so its constructor keeps working unchanged.

A test should log in, pause and resume twice, and then deliver a "conflict" disconnect. The kick runnable has to run, which fails today. It should also check that after onDestroy the chat manager no longer holds the listener. Finally, it should deliver a non-conflict disconnect with the network off and expect the toast on the main thread.

@@ -190,15 +190,23 @@
 	}
 
 	final void initChat() {
-		if (newMessageReceiver == null) {
+		boolean receiverRegistered = newMessageReceiver != null;
+		if (!receiverRegistered) {
 			// 注册一个接收消息的BroadcastReceiver
 			newMessageReceiver = new NewMessageReceiver();
 			IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 			intentFilter.setPriority(3);
 			registerReceiver(newMessageReceiver, intentFilter);
-
+		}
+
+		// loginChat() and onAccountChanged() detach the listener, so it has to be
+		// attached again after every successful login, not only the first one
+		if (connectionListener == null) {
 			connectionListener = new ConnectionStateListener();
 			EMChatManager.getInstance().addConnectionListener(connectionListener);
+		}
+
+		if (!receiverRegistered) {
 			EMChat.getInstance().setAppInited();
 		}
 	}
@@ -208,8 +216,10 @@
 		Account account = ServiceManager.getInstance().getValidAccount();
 
 		if (account != null) {
-			if (connectionListener != null)
+			if (connectionListener != null) {
 				EMChatManager.getInstance().removeConnectionListener(connectionListener);
+				connectionListener = null;
+			}
 			EMChatManager.getInstance().login(account.getId(), Md5Util.md5(account.getMobile()),
 					new MainTabChatCallback(this));
 
@@ -346,6 +356,10 @@
 			unregisterReceiver(accountChangeReceiver);
 		} catch (Exception e) {
 		}
+		if (connectionListener != null) {
+			EMChatManager.getInstance().removeConnectionListener(connectionListener);
+			connectionListener = null;
+		}
 		accountChangeWatcher.unregister();
 		unregisterReceiver(finishReceiver);
 	}
@@ -419,8 +433,10 @@
 		} catch (Exception e) {
 		}
 
-		if (connectionListener != null)
+		if (connectionListener != null) {
 			EMChatManager.getInstance().removeConnectionListener(connectionListener);
+			connectionListener = null;
+		}
 		refreshUnreadBadge();
 	}
 
@@ -435,16 +451,22 @@
 		}
 
 		public void onDisConnected(String message) {
+			if (isFinishing()) {
+				return;
+			}
+
 			if (message != null && message.contains("conflict")) {
-
-				if (!isFinishing()) {
-					// Signed in elsewhere: tells the user, then logs out (request 17)
-					runOnUiThread(new MainTabKickedRunnable(this));
-				} else {// 未连接到消息服务器
-					if (!NetUtils.hasNetwork(MainTabActivity.this))
+				// Signed in elsewhere: tells the user, then logs out (request 17)
+				runOnUiThread(new MainTabKickedRunnable(this));
+			} else if (!NetUtils.hasNetwork(MainTabActivity.this)) {
+				// 未连接到消息服务器
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
 						CommonUtils.showToast(MainTabActivity.this, "未连接到消息服务器,你可以尝试重新登录");
-				}
-
+					}
+				});
 			}
 		}
 
